The filter that decides whether a functional block can be dropped from a scene's listener list always leaves out only the block's own group. Every other listener group of the scene still counts. That is wrong when a caller removes several groups in one operation. A block that also sits in another group being removed is judged still needed because of that group, so it stays listed after both groups are gone. Callers need a way to name extra groups that should not count, with today's behaviour kept when they name none.

The filter's passes method reads the scene-group row for the scene index set beforehand and the block's configurator. It extracts the listener group indexes and removes the block's own group, taken from item.getIndex(). Then it asks the application of each remaining group for that group's blocks. If any of them holds a block with the same device address, block id and configurator, the block is rejected, meaning it may not be dropped from the scene's listeners. The only group ever taken out of the candidate list is the block's own group, through the single groupListeners.remove(currentIndex) call in getOtherListenerGroupsInScene.

That works when exactly one group is going away. It breaks when a caller removes several groups together, which is probably what the group-deletion utility and the configure page do at times, since both build this filter. Take a scene row with groups 3, 5 and 7, and a block that sits in groups 5 and 7 but not in 3. When group 5 is being removed, the filter checks groups 3 and 7, finds the block in 7, and returns false. If group 7 is being removed in the same operation, that answer is stale: the only group that "keeps" the block is itself about to disappear. With the wanted behaviour and group 7 excluded, only group 3 is checked, the block is not there, and passes returns true.

The filter itself cannot know which groups the caller is about to delete. The caller has to tell it, in the same way it already tells it the scene through setSceneIndex. I plan to keep a set of excluded group indexes on the filter, empty by default. Callers can replace it, add one group to it, clear it, and read it. The set is a final HashSet field, so it is never null and the check in getOtherListenerGroupsInScene needs no extra guard. Lookups and removeAll against a set stay cheap even if a caller excludes many groups.

I considered other routes. A parameter on passes is out, because the method implements IFilterCriteria<FbInIndexParams> and its signature is fixed. A new constructor argument would also work, but the listener class receives the filter already built and reconfigures it per scene through a setter. An excluded-groups setter fits that pattern, and callers can change the value between runs without rebuilding the filter. The constructor stays exactly as it is, so the two existing construction sites compile and behave as they do now.

The exclusion is applied in getOtherListenerGroupsInScene, right after the block's own group is removed. That method is already where the "other groups" list is shaped. The loop in passes, getFbsInIndex and hasItem stay untouched and simply see a shorter list. I use removeAll with the set. Unlike the Integer remove above it, removeAll drops every occurrence of each excluded value. That is the right behaviour for an exclusion: a group the caller says is going away should not count however often the row lists it. The call is skipped when the set is empty, so the default path is exactly today's single remove.

One edge case comes from those two removals working differently. If the block's own group is also in the excluded set, the first remove takes its first occurrence and removeAll takes any further occurrences. Today a duplicated own group would survive once and be checked. With the block's own index excluded it no longer is. I see that as consistent: the caller has stated the group does not count. When nothing is excluded the duplicate case behaves exactly as before, and the existing comment about only the first occurrence going stays true for that line.

An excluded group that is not in the scene row is harmless, because removeAll just finds nothing. Excluding every other group means the loop body never runs and the block passes, the same as a scene with a single group today. A null collection passed to the replacing setter clears the exclusions rather than throwing. addExcludedGroup ignores a null value, so a stray null can never end up in the set and take a null entry out of the extracted list by accident.

Because FunctionalBlockSceneListener keeps one filter and only calls setSceneIndex per scene, exclusions have to outlive a single pass. They stay until the caller replaces or clears them, and the field's comment says so, so nobody expects them to reset with the scene index. The getter returns an unmodifiable view so callers cannot alter the set behind the filter's back, while the filter still sees later changes made through its own methods.

Several comments become incomplete. The header says the filter "leaves out the block's own group". That is now only part of the story, so it has to mention caller-excluded groups and the deletion use case. The worked example in passes should show an exclusion: groups 3, 5 and 7, block in 5, group 7 excluded, so only 3 is checked. The new removal line in getOtherListenerGroupsInScene gets a short comment that it drops every occurrence, as opposed to the single remove above it.

The imports need Collection for the setter parameter, Set and HashSet for the field, and Collections for the read-only view. They go between and after the existing ArrayList and List imports in alphabetical order. No other type in the file changes, and nothing outside the file is called in a new way.

A test should pin down several behaviours. With no exclusions, a block in groups 5 and 7 of a row listing 3, 5 and 7 is rejected when tested from group 5, exactly as today. With group 7 excluded the same block passes, provided group 3 does not hold it. The application for group 7 is then never asked for its blocks, which a resolver stub can record. Exclusions should survive a second call to setSceneIndex. clearExcludedGroups should restore the rejection. A row that lists an excluded group twice should have both copies skipped.

Nothing a current caller sees changes. The class header, the constructor, setSceneIndex, the exceptions thrown from passes and the missing-row PersistenceException message all stay as they are. Only callers that opt in by naming groups get different answers, and those answers are the ones they need when deleting several groups at once.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a functional block can be dropped from one scene's listener list. For the scene
  * index set beforehand and the block's configurator, it reads the scene-group row, extracts the
- * listener group indexes and leaves out the block's own group. It then asks the application of
- * each remaining group for that group's blocks. A match by device address, block id and
- * configurator in any of them rejects the block.
+ * listener group indexes and leaves out the block's own group together with any groups the caller
+ * has excluded, for example groups that are being deleted in the same operation. It then asks the
+ * application of each remaining group for that group's blocks. A match by device address, block id
+ * and configurator in any of them rejects the block.
  */
 package crs.etpro.configure.listeners;
 
@@ -23,7 +24,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemovableListenerFilter implements IFilterCriteria<FbInIndexParams>{
 
@@ -35,6 +40,11 @@
      * queries with it.
      */
     private Integer sceneIndex;
+    /**
+     * Groups that never count as other listener groups, in addition to the block's own group.
+     * Empty unless the caller sets it; it is kept between passes until changed or cleared.
+     */
+    private final Set<Integer> excludedGroups = new HashSet<>();
 
     public RemovableListenerFilter(IGenericDbFactory dbFactory, IKnxPlantLibrary plantLibrary, Resolver<ConfiguratorBean.ApplicationType, IApplication> resolver) {
         this.dbFactory = dbFactory;
@@ -45,6 +55,45 @@
     public void setSceneIndex(Integer sceneIndex) {
         this.sceneIndex = sceneIndex;
     }
+
+    /**
+     * Sets the groups to leave out when looking for other listener groups of the scene, replacing
+     * any groups set before. A block found only in these groups besides its own passes, which lets
+     * a caller removing several groups at once treat them all as already gone.
+     *
+     * @param groups the group indexes to leave out; null clears the exclusions
+     */
+    public void setExcludedGroups(Collection<Integer> groups) {
+        excludedGroups.clear();
+        if (groups != null) {
+            for (Integer group : groups) {
+                addExcludedGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Adds one group to leave out, keeping the groups excluded so far. A null group is ignored.
+     */
+    public void addExcludedGroup(Integer group) {
+        if (group != null) {
+            excludedGroups.add(group);
+        }
+    }
+
+    /**
+     * Drops all exclusions, so only the block's own group is left out again.
+     */
+    public void clearExcludedGroups() {
+        excludedGroups.clear();
+    }
+
+    /**
+     * @return a read-only view of the groups currently left out
+     */
+    public Set<Integer> getExcludedGroups() {
+        return Collections.unmodifiableSet(excludedGroups);
+    }
        
     // Passes only if no other listener group of the scene contains the same functional block.
     @Override
@@ -52,8 +101,8 @@
         try {
            
             // Example: the scene row lists groups 3, 5 and 7 and the block sits in group 5, so
-            // groups 3 and 7 are checked; if there is no other group the loop is empty and the
-            // block passes.
+            // groups 3 and 7 are checked; with group 7 excluded only group 3 is checked. If there
+            // is no other group the loop is empty and the block passes.
             List<Integer> groupListeners = getOtherListenerGroupsInScene(item);
             
             List<FbInIndexParams> paramses;
@@ -90,6 +139,10 @@
         // currentIndex is an Integer, so this removes the value and not the element at that
         // position, and only its first occurrence goes.
         groupListeners.remove(currentIndex);
+        // Excluded groups go entirely: removeAll drops every occurrence of each value in the set.
+        if (!excludedGroups.isEmpty()) {
+            groupListeners.removeAll(excludedGroups);
+        }
         
         return groupListeners;
     }
